The preferences action adds the JSP or HTML preference pages according to the ending of the active editor's title, but it recognises too few names. A page called index.htm or view.jspx gets neither group, and neither does INDEX.JSP, because only lower-case endings count. Such users have to hunt for the language settings themselves. Please have .htm titles bring up the HTML pages and .jspx titles the JSP pages, and ignore letter case for every recognised ending. When a title matches no language, the list of pages should hold only the common ones, with no empty entries. Titles recognised today must keep their pages.

The language-specific part of the list depends entirely on the text of the active editor's title. A title ending in jsp, jspf or jtpl gets the JSP pages, otherwise one ending in html gets the HTML pages, and anything else gets nothing beyond the common set. The comparisons are plain endsWith calls on the title as it comes from getTitle, so they are case-sensitive and know exactly four endings.

That misses ordinary web files. With index.htm, all three JSP tests fail and endsWith("html") fails too, because the title stops one letter short. With view.jspx, endsWith("jsp") is false since the last letter is x, and nothing else matches. INDEX.JSP fails only because of its capitals. In each case the user is editing a page whose language pages are already known to this method, yet the list is built without them.

There is a second awkwardness in the same lines. The preferences array is always sized for the common pages plus jspPages.length, before the title is examined. The comment there says both language groups hold six ids, which is why either fits. For a title such as notes.txt neither copy happens, so the last six slots remain null. I expect the dialog tolerates null ids in its filter, but that still has to be checked, and it is better not to depend on it. The sizing also ties the HTML group to the JSP group's length: a seventh HTML id would make arraycopy run past the end.

I want to choose the group first and build the array afterwards. A languagePages variable starts as an empty array and becomes jspPages or htmlPages when the title matches. The array is then exactly commonPreferences.length plus languagePages.length, and two unconditional copies fill it. For index.htm the present lines leave six nulls at the tail, while the new ones put the six HTML ids there. For INDEX.JSP the tail goes from six nulls to the six JSP ids. For notes.txt the array ends with the last common id.

The simplest alternative is to append more endsWith calls to the two existing conditions. That handles .htm and .jspx, but ignoring case would then need either a lowered copy of the title beside the original or doubled tests, and the conditions would keep growing. Two small constant arrays of endings and one helper that checks a title against them keep the recognised names in one spot. Deciding by content type instead of title would be more thorough, but it changes the basis of the decision and could alter the result for titles that work now, so I stay with the title.

The existing endings carry no leading dot, so a title such as myjsp matches today. I keep those four exactly as they are so that every title recognised now still is. The two additions do carry a dot, since a bare htm would accept more names than anyone asked for. Ignoring case does widen the old endings to titles like MYJSP, which follows directly from the request. JSP endings are still tested before HTML ones, so the precedence is unchanged.

For lower-casing I pass Locale.ENGLISH rather than relying on the default locale. None of the present endings contains the letter i, so a Turkish default would not break them, but a fixed locale keeps that true if an ending with an i is added later. This needs an import of java.util.Locale. The context-menu action holds one of these objects as its proxy and creates it with the no-argument constructor; everything I add is private, so that code is not affected.

A test should pin the chosen group by title: index.jsp, part.jspf and page.jtpl still give JSP, page.html and page.xhtml still give HTML, while index.htm, view.jspx, INDEX.JSP and Page.HTML now give their language too. It should also check that notes.txt yields only the common ids and that no entry is null. Since the list is built inside the Runnable, such a test probably needs a running workbench, or a manual pass with files of those names.

@@ -6,6 +6,8 @@
  * the context-menu action reads the same domain through getDomain.
  */
 package com.ibm.etools.webedit.editor.additions.internal.actions;
+
+import java.util.Locale;
 
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
 
@@ -33,6 +35,12 @@
 	private HTMLEditDomain domain;
 	
 	private static final IPath IMG_OBJ_PREFERENCES = new Path("icons/full/obj16/preferences.gif");
+	
+	/** Title endings, in lower case, that bring up the JSP pages */
+	private static final String[] JSP_TITLE_ENDINGS = new String[] { "jsp", "jspf", "jtpl", ".jspx" };
+	
+	/** Title endings, in lower case, that bring up the HTML pages */
+	private static final String[] HTML_TITLE_ENDINGS = new String[] { "html", ".htm" };
 	
 	public PreferenceActionMainMenu() {
 		setId("com.ibm.etools.webedit.editor.additions.internal.preference.mainmenu");
@@ -94,25 +102,19 @@
 				String activeFile = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 						.getActiveEditor().getTitle();
 
-				// Sized for the common pages plus one language group; the JSP and HTML groups both
-				// hold six ids, so either fits in the tail slots.
-				String[] preferences = new String[ commonPreferences.length + jspPages.length ];
+				// The editor title text picks the language group; JSP endings are tested first, and
+				// a title that matches neither language adds no pages.
+				String[] languagePages = new String[0];
+				if (hasEnding(activeFile, JSP_TITLE_ENDINGS)) {
+					languagePages = jspPages;
+				} else if (hasEnding(activeFile, HTML_TITLE_ENDINGS)) {
+					languagePages = htmlPages;
+				}
 				
-				// Build Prefs
+				// Build Prefs: the common pages, then the language group
+				String[] preferences = new String[ commonPreferences.length + languagePages.length ];
 				System.arraycopy( commonPreferences,0,preferences,0,commonPreferences.length );
-				
-				// jsp
-				if (activeFile.endsWith("jsp") || activeFile.endsWith("jspf") || activeFile.endsWith("jtpl")) {
-					// A title ending in jsp, jspf or jtpl, for example index.jsp, copies the JSP
-					// pages right after the common ones; the test is on the editor title text.
-					System.arraycopy( jspPages,0,preferences,commonPreferences.length,jspPages.length );
-				} else
-				// html			
-				if (activeFile.endsWith("html")) {
-					// Any title ending in html, such as page.html or page.xhtml, gets the HTML
-					// pages; JSP suffixes are tested first.
-					System.arraycopy( htmlPages,0,preferences,commonPreferences.length,htmlPages.length );
-				}
+				System.arraycopy( languagePages,0,preferences,commonPreferences.length,languagePages.length );
 				
 				if( preferences.length>0 ){
 					if (shell != null && !shell.isDisposed()) {
@@ -129,6 +131,19 @@
 		});
 		
 		return result[0];
+	}
+	
+	/**
+	 * Tells whether the title ends with one of the given lower-case endings, ignoring the case
+	 * of the title.
+	 */
+	private static boolean hasEnding(String title, String[] endings) {
+		String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < endings.length; i++) {
+			if (lowerTitle.endsWith(endings[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	public void run() {
